Dismissing one of these popups always forces the host activity's window alpha to 1, even when that popup never dimmed anything. When two popups are stacked, or the activity runs at an alpha other than 1, the wrong value is put back: closing an undimmed popup brightens a window that another popup is still dimming, and closing the last popup overrides the activity's own alpha. If showing the popup fails, the window also stays dimmed. The popup should only undo its own dimming and return the window to the alpha it had before.

Today showAtLocation calls setWindowAlpha(bgDarkAlpha) when backgroundDark is on, and the dismiss listener installed in build() calls setWindowAlpha(1f) without any condition. The comment next to that listener treats this as a feature: the window is "restored even when dimming was off". Restoring means writing the constant 1, not the value the window held before. Nothing records whether this popup dimmed the window, so the listener has no way to tell a restore it owes from one it does not.

That goes wrong in two everyday cases. Suppose popup A is shown with dimming and popup B is opened above it without dimming. When B closes, its listener sets the alpha to 1 while A is still open, so A's dimming is lost. In the second case the host window already runs at some alpha other than 1, for example a translucent or dialog-like activity at 0.9. After one dimmed popup opens and closes, the window ends at 1 instead of 0.9. The class and field comments promise "restored", and neither case honours that.

There is also a failure path. The alpha is lowered before popupWindow.showAtLocation runs. If that call throws, for instance because the parent's window token has already gone, the popup never appears, the dismiss listener never fires, and the activity stays dimmed.

My fix keeps two pieces of state on the instance: a flag saying this popup has dimmed the window, and the alpha read from window.getAttributes() just before dimming. A small dimWindow helper records the old alpha, sets the flag and applies bgDarkAlpha. It does nothing when window is null or when the flag is already set, so a second call can never record the dimmed value as the "before" value. A restoreWindowAlpha helper acts only when the flag is set. It clears the flag and writes the saved alpha back. The dismiss listener calls restoreWindowAlpha. showAtLocation calls dimWindow, wraps the actual show in a try that restores and rethrows on a RuntimeException, and returns early when the popup is already showing. PopupWindow itself ignores a second showAtLocation while showing, so that early return only stops the second call from touching the alpha.

The other option the code suggests is to make the listener check backgroundDark before writing 1. That fixes the undimmed case, but it still overrides an activity alpha that was not 1, and it still loses the outer dim when a dimmed popup is stacked on a dimmed one. Saving and restoring the previous value fixes both without needing to know about other instances. I leave setWindowAlpha as the single place that writes LayoutParams, and the null-window path is unchanged: with no Activity, dimWindow returns before setting the flag, so restore also does nothing.

Some examples. With a host alpha of 1, A dimming to 0.7 and B dimming to 0.5: the present code goes 1 → 0.7 → 0.5, then B's dismissal gives 1 while A is open, and A's dismissal gives 1 again. With the change, B saves 0.7, so its dismissal gives 0.7 and A's gives 1. If B does not dim at all, the present code jumps to 1 when B closes, and the new code leaves 0.7 alone. A host at 0.9 with one dimmed popup now ends at 0.9 instead of 1. There is one limitation I accept: if stacked dimming popups close in the same order they opened, the earlier one restores 1 first and the later one then writes back its saved 0.7. Restores are correct for the usual last-opened, first-closed order.

Callers keep working as they do. The builder API, dissmiss() and the return value of showAtLocation are unchanged. The call site that dismisses its old popup and then builds a new one behaves the same, except that an undimmed popup no longer writes alpha 1 when it closes. The comments at the top of the file, on bgDarkAlpha and on the dismiss listener all describe the reset to 1, so each of them is rewritten to describe the restore.

A test should pin down these behaviours. Dismissing an undimmed popup must leave the alpha untouched. A dimmed popup must restore a pre-existing alpha of 0.9. Nested dimmed popups closed in reverse order must end at 1, passing through 0.7. Calling showAtLocation twice and then dismissing must not leave the window at bgDarkAlpha. A showAtLocation that throws must leave the alpha at its original value.

@@ -3,7 +3,7 @@
  * straight into one instance. View, size and animation are read only in build(), so setting them
  * after create() does not change the popup. build() also unwraps the context to find the host
  * Activity and keeps its Window. showAtLocation lowers that window's alpha when dimming is on, and
- * the dismiss listener sets it back to 1.
+ * the dismiss listener puts back the alpha the window had before, only if this popup lowered it.
  */
 package com.renvafen.home.utils;
 
@@ -27,7 +27,7 @@
     private boolean backgroundDark;
     /**
      * The alpha applied to the host window while dimmed; with 0.7 the activity is drawn at 70%
-     * opacity until dismissal resets it to 1.
+     * opacity until dismissal restores the alpha it had before this popup was shown.
      */
     private float bgDarkAlpha = 0.7f;
     private int animationStyle = -1;
@@ -35,6 +35,10 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
     private Window window;
+    /** Whether this popup has lowered the host window's alpha and still owes a restore. */
+    private boolean dimmed;
+    /** The host window's alpha just before this popup dimmed it. */
+    private float alphaBeforeDim = 1f;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -49,9 +53,9 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        // Runs on every dismissal, whether from dissmiss(), the back key or an outside tap, so the
-        // host window is restored even when dimming was off.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Runs on every dismissal, whether from dissmiss(), the back key or an outside tap. It only
+        // undoes this popup's own dimming, so a window it never dimmed is left as it is.
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
         Activity activity = findActivity(context);
         // When no Activity is found, window stays null and setWindowAlpha does nothing, so the
         // popup still shows but nothing is dimmed.
@@ -60,10 +64,19 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            dimWindow();
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will follow to undo the dimming.
+            restoreWindowAlpha();
+            throw e;
+        }
         return this;
     }
 
@@ -71,6 +84,23 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void dimWindow() {
+        if (window == null || dimmed) {
+            return;
+        }
+        alphaBeforeDim = window.getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(bgDarkAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
     }
 
     private void setWindowAlpha(float alpha) {
